The card list loader only works when the query it runs returns every column of the card table. If any one of the nine optional columns (name through note) is left out of the result set, loading fails before a single row is read. So a narrower query, for example one that selects only what a list screen shows, cannot reuse this loader. Callers should be able to opt in, when they construct it, to treating an absent optional column as null. The id column stays required, and the default behaviour stays strict exactly as it is today.

Right now `call` runs the held statement, looks up ten column indexes with `CursorUtil.getColumnIndexOrThrow`, and then walks the cursor with `moveToNext`. For each row it reads the id as an int. For each of the nine text columns it runs the same six-line block: if `cursor.isNull(index)` the local is null, otherwise it is `cursor.getString(index)`. The ten values then go into the ten-argument `DebitData` constructor. The comment above the index lookups states the contract plainly: a missing column throws before any row is read.

That contract ties this callable to one exact shape of result set. The mapping already turns a SQL NULL into a Java null for every text column, so `DebitData` clearly copes with any of those nine fields being null. What it cannot cope with is a column that is not in the result set at all, because the lookup throws. A query that projects only `id`, `name` and `bank` holds everything a compact list needs. It would still fail on `account_holder_name`, even though the row it could build differs from a row with NULLs there in no way the caller can observe.

I want an opt-in flag fixed at construction. When it is set, every column except `id` may be absent and reads as null. When it is not set, behaviour is identical to today. The existing two-argument constructor must keep meaning strict, because `DebitDaoImpl.observeAll` builds this callable with `new DebitListQuery(this, _statement)`. That LiveData must keep failing loudly on a schema mismatch rather than quietly filling every card with nulls. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is stored in a public final field, like `dao` and `statement`, so it stays fixed for every run of the reused callable.

The id column stays strict in both modes, and that is deliberate. `_id` is an `int` read with `getInt`, so there is no null to fall back to. Picking a default such as 0 would fabricate identities, and two cards would collide. Its lookup therefore keeps calling `CursorUtil.getColumnIndexOrThrow` directly. A query without `id` still throws in either mode.

For the other nine lookups I add a small private method. It returns `CursorUtil.getColumnIndexOrThrow(cursor, name)` when missing columns are not allowed, and `CursorUtil.getColumnIndex(cursor, name)` when they are. I stay inside `CursorUtil` rather than calling `cursor.getColumnIndex` directly, so both modes resolve names the same way. The lenient lookup is Room's non-throwing counterpart and returns -1 for an absent column.

A -1 index cannot go to `cursor.isNull` or `cursor.getString`, because both would throw for an out-of-range column. Every one of the nine reads therefore needs a guard. Writing `index < 0 ||` into nine copies of the same if/else block would leave the repetition in place and invite one copy to miss the guard. Instead I fold the read into one static helper, `readString(cursor, index)`. It returns null when the index is negative or the value is NULL, and `cursor.getString(index)` otherwise. Each local becomes a single assignment from that helper, which makes the nine columns easy to compare at a glance.

I keep the existing local names, including `_cursorIndexOfExpiary` and the other `_cursorIndexOf...` names, as they stand. That way the constructor call and its argument-order comment stay exactly the same. The column name strings such as "expiary" are what the database returns, so they must not change either.

There is another way to do this. Callers could be made to alias missing columns, for example by selecting NULL AS note, so the result set always has all ten names. That pushes the burden onto every narrow query and makes them read worse. It also gives no protection against a column being forgotten. The flag keeps the choice in one place and keeps the strict default as the safety net.

In strict mode this adds only a small per-row cost. The helper only adds one comparison against zero per column per row, in a loop that already calls `isNull`. In lenient mode a column that is absent is found absent once, before the loop. After that every row just takes the negative-index branch.

Here is a worked example. Take a statement that selects `id, name, bank` and returns one row: 1, 'Visa', 'Home'. Under the present lines, the lookup for `account_holder_name` throws `IllegalArgumentException`, the `finally` block closes the cursor, and no list comes back. Under the new lines built with the two-argument constructor, the same exception happens at the same point. Built with the flag set to true, the call returns a list of one `DebitData`: id 1, name "Visa", bank "Home", and null for account holder, number, ccv, expiary, pin, add date and note.

A second example is the full `observeAll` query, where a row has a NULL note. It yields the same `DebitData` in either mode as it does today, because all ten columns are present and `readString` returns null for a NULL value exactly as the old if/else did.

Two comments must change because their text would become false or incomplete. The comment above the index lookups now has to say that `id` is always required, and that other missing columns throw unless the query allows them, in which case they read as null. The class header should also mention the opt-in, because it describes what each call maps. The comment about the result list and the ordering comment around `moveToNext` are still true and stay. So does the comment about the cursor being closed after every call while the statement is kept.

Tests should cover four cases. First, with the two-argument constructor a projection that is missing an optional column still throws before any row is read. Second, with the flag set, the same projection maps its rows with nulls in exactly the missing fields and real values in the present ones. Third, a present column holding NULL is null in both modes. Fourth, a result set without `id` throws even with the flag set.

It is also worth checking that rows still come back in SQL order, and that an empty result still gives an empty list and never null in lenient mode. The loop and the `ArrayList` sizing are untouched, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Callable that loads every card row for the LiveData returned by DebitDaoImpl.observeAll. Each
  * call runs the held statement against the DAO's database and maps each cursor row into a new
- * DebitData, in the order the SQL returns them. The statement stays with this object across calls
+ * DebitData, in the order the SQL returns them. By default every column must be present; a caller
+ * may instead allow the optional columns (all but id) to be absent, and they are then mapped to
+ * null, so narrower projections can reuse this mapping. The statement stays with this object across calls
  * and is released only in finalize, so the same callable can run again each time the table
  * changes.
  */
@@ -23,10 +25,20 @@
      */
     public final RoomSQLiteQuery statement;
     public final DebitDaoImpl dao;
+    /**
+     * When true, every column except id may be absent from the result set and is mapped to null;
+     * when false, a missing column throws as before.
+     */
+    public final boolean allowMissingColumns;
 
     public DebitListQuery(DebitDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public DebitListQuery(DebitDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     /**
@@ -44,17 +56,18 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
             // Indexes come from column names, so reordering the table's columns does not break the
-            // mapping; a missing column throws before any row is read.
+            // mapping. The id column is always required; any other missing column throws before any
+            // row is read, unless this query allows missing columns, in which case it reads as null.
             int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOfBank = CursorUtil.getColumnIndexOrThrow(cursor, "bank");
-            int columnIndexOfAccountHolderName = CursorUtil.getColumnIndexOrThrow(cursor, "account_holder_name");
-            int columnIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-            int columnIndexOfCcv = CursorUtil.getColumnIndexOrThrow(cursor, "ccv");
-            int columnIndexOfExpiary = CursorUtil.getColumnIndexOrThrow(cursor, "expiary");
-            int columnIndexOfPin = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
-            int columnIndexOfAddDate = CursorUtil.getColumnIndexOrThrow(cursor, "add_date");
-            int columnIndexOfNote = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            int columnIndexOfName = columnIndex(cursor, "name");
+            int columnIndexOfBank = columnIndex(cursor, "bank");
+            int columnIndexOfAccountHolderName = columnIndex(cursor, "account_holder_name");
+            int columnIndexOfNumber = columnIndex(cursor, "number");
+            int columnIndexOfCcv = columnIndex(cursor, "ccv");
+            int columnIndexOfExpiary = columnIndex(cursor, "expiary");
+            int columnIndexOfPin = columnIndex(cursor, "pin");
+            int columnIndexOfAddDate = columnIndex(cursor, "add_date");
+            int columnIndexOfNote = columnIndex(cursor, "note");
 
 
             // Sized to the row count up front; an empty table yields an empty list, never null.
@@ -64,64 +77,16 @@
             while (cursor.moveToNext()) {
                 int _id;
                 _id = cursor.getInt(columnIndexOfId);
-                String _name;
-                if (cursor.isNull(columnIndexOfName)) {
-                    _name = null;
-                } else {
-                    _name = cursor.getString(columnIndexOfName);
-                }
-                String _bank;
-                if (cursor.isNull(columnIndexOfBank)) {
-                    _bank = null;
-                } else {
-                    _bank = cursor.getString(columnIndexOfBank);
-                }
-                String _accountHolderName;
-                if (cursor.isNull(columnIndexOfAccountHolderName)) {
-                    _accountHolderName = null;
-                } else {
-                    _accountHolderName = cursor.getString(columnIndexOfAccountHolderName);
-                }
-
-                String _number;
-                if (cursor.isNull(columnIndexOfNumber)) {
-                    _number = null;
-                } else {
-                    _number = cursor.getString(columnIndexOfNumber);
-                }
-                String _ccv;
-                if (cursor.isNull(columnIndexOfCcv)) {
-                    _ccv = null;
-                } else {
-                    _ccv = cursor.getString(columnIndexOfCcv);
-                }
-
-                String _cursorIndexOfExpiary;
-                if (cursor.isNull(columnIndexOfExpiary)) {
-                    _cursorIndexOfExpiary = null;
-                } else {
-                    _cursorIndexOfExpiary = cursor.getString(columnIndexOfExpiary);
-                }
-
-                String _cursorIndexOfPin;
-                if (cursor.isNull(columnIndexOfPin)) {
-                    _cursorIndexOfPin = null;
-                } else {
-                    _cursorIndexOfPin = cursor.getString(columnIndexOfPin);
-                }
-
-                String _cursorIndexOfAddDate;
-                if (cursor.isNull(columnIndexOfAddDate)) {
-                    _cursorIndexOfAddDate = null;
-                } else {
-                    _cursorIndexOfAddDate = cursor.getString(columnIndexOfAddDate);
-                }
-                String _cursorIndexOfNote;
-                if (cursor.isNull(columnIndexOfNote)) {
-                    _cursorIndexOfNote = null;
-                } else {
-                    _cursorIndexOfNote = cursor.getString(columnIndexOfNote);
-                }
+                // A column absent from the result set has index -1 and reads as null, like SQL NULL.
+                String _name = readString(cursor, columnIndexOfName);
+                String _bank = readString(cursor, columnIndexOfBank);
+                String _accountHolderName = readString(cursor, columnIndexOfAccountHolderName);
+                String _number = readString(cursor, columnIndexOfNumber);
+                String _ccv = readString(cursor, columnIndexOfCcv);
+                String _cursorIndexOfExpiary = readString(cursor, columnIndexOfExpiary);
+                String _cursorIndexOfPin = readString(cursor, columnIndexOfPin);
+                String _cursorIndexOfAddDate = readString(cursor, columnIndexOfAddDate);
+                String _cursorIndexOfNote = readString(cursor, columnIndexOfNote);
                 // Arguments follow the ten-argument constructor: id, name, bank, account holder,
                 // number, ccv, expiary, pin, add date, note.
                 DebitData debitData = new DebitData(_id, _name, _bank, _accountHolderName, _number, _ccv, _cursorIndexOfExpiary, _cursorIndexOfPin, _cursorIndexOfAddDate, _cursorIndexOfNote);
@@ -135,4 +100,25 @@
         }
 
     }
+
+    /**
+     * Looks up an optional column: throws when it is missing, unless missing columns are allowed,
+     * in which case -1 is returned.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text column, giving null both for SQL NULL and for a column that is absent (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
